The my-tab tests only ever look at one main screen. Each one builds the activity, acts on it and reads it back, usually after a pause and resume. The only rebuild of the main screen lives inside the language helper. So nothing checks what a user sees after the app is started again: whether they are still signed in, whether the new nickname still shows, whether the picked language is still checked and still sent to the server, and whether the tutorials page follows that language. These are exactly what stored preferences exist for. The suite should cover them.

The test class builds one MainActivity in its @Before method and keeps it in the controller and main fields. Almost every test then works on that single instance. Sign-in ends with controller.pause().resume(), so the tab is re-read from a live activity that has never gone away. The language test also ends with a pause and resume before reading tv_language. The one place where a fresh MainActivity is built is restartedIn. It opens the language list, clicks a position, pauses and stops the old controller, builds a new one, clicks tab_my and returns the caption of the first child of rl_teach.

That leaves a real gap. A pause and resume only shows that the activity refreshes its views from whatever it reads in onResume. It cannot tell a value kept in a field of the activity apart from a value read back from SharePreUtil. The file's own header says preferences written by one step are read by later steps. Yet only the language caption is ever checked against a brand-new activity. The signed-in user, the session, the trimmed nickname and the stored language index are never read by a screen that was built after they were written.

The first thing I want is to pull the restart out of restartedIn into its own helper, restart(). It pauses and stops the current controller, builds a new MainActivity with setup(), stores it in controller and main, and clicks tab_my. The pause and stop come first so the old instance is no longer resumed while the new one is created. The comment that explains this moves with the code. The header comment says the fields hold the instance "until restartedIn replaces them". That stops being true, so it has to name restart instead.

I considered keeping restartedIn as the only entry point and calling it from new tests with the current language. That would click the language list each time, and picking a language has side effects: it stores MULTI_LANGUAGE, changes HttpUtil's language and sets the application locale. A sign-in test that restarts should not also re-pick a language. It would hide whether the user survived on their own. A plain restart helper keeps each test about one thing.

Once the restart is separate, restartedIn becomes three steps: pick the language, restart, read the tutorials caption. I give the pick its own helper, pick(int), and the caption its own helper, teachCaption(). The tutorials test needs to pick Korean without reading a caption, and the language tests need to read which entry is checked. For that I add checkedLanguage(). It opens the language screen through open, reads getCheckedItemPosition() from lv_language and finishes that screen again; a later open still sees only its own intent, because open has already taken this one. This relies on what the existing language test already asserts: the list reports a checked position, 0 at the start.

For sign-in I add two tests. The first covers a tab that was never signed in. After restart() it must still show the click_to_login string and the head must still lead to LoginActivity. I do not assert anything about the session id here. The existing test only shows that it is non-empty after a sign-in, not what it holds before one.

The second test signs in as "carol", remembers SharePreUtil.getSessionId() and restarts. It then expects "carol" in tv_login_type and "ID: carol" in tv_phone_number, the same formats the first test checks for "alice". The session must be unchanged. The head must now open ProfileActivity, whose tv_user_name shows "ID: carol". Today "alice" reaches the tab through a pause and resume of the same activity. With the new test, "carol" must reach a MainActivity that was created after the sign-in finished.

The nickname test gets two additions. After the tab shows the cut name "Chef Bob of the night market s", the profile screen opened from the head must show that same value in tv_nickname. Then a restart must still show it in tv_login_type. I place this before the line that clears the five user fields, because after that line the stored nickname is empty by design.

At the end of that test, after the second signIn("bob"), I also assert the tab text, not only SharePreUtil.getNickname(). The existing comment says the nickname then can only come from the sign-in answer. Checking the label as well shows that the tab displays what the answer stored. The comment stays true, so it needs no change. The test's new restart sits between the two sign-ins. After it, open and signIn act on the new main and controller, because both helpers read the fields and do not capture the old instance.

The language test today stops at "한국어" after a pause and resume. I extend it so that reopening the list shows position 4 checked. After a restart, tv_language must still read "한국어", HttpUtil.getLanguage() must still be "ko", and the stored MULTI_LANGUAGE must still be 4. For position 4 the current lines give a finished list screen, a stored 4, "ko" and Locale.KOREA, and then the caption. The new lines add checkedLanguage() returning 4, and after the rebuild the same caption, "ko" and 4 again.

The restart-language test keeps its two caption checks. After restartedIn(1) gives "教程", it also expects SharePreUtil.getInt(MULTI_LANGUAGE, -1) to be 1 and checkedLanguage() to be 1. After restartedIn(0) gives "Tutorials", it expects 0 for both. I use -1 as the default on purpose. With the default of 0 that the first language test uses, a missing value would pass the check for position 0. With -1 the stored 0 has to really be there.

Last, there is a new tutorials test. The existing one pins the English address, built from HttpUtil.domainName and "teaching.html?language=en" followed by tenant and machine id. Nothing checks that the address changes with the picked language. The new test waits for a machine id, as the existing one does, then picks 4, restarts and opens TeachActivity from rl_teach. The last loaded URL must start with domainName plus "teaching.html?language=ko&" and end with "&machine_id=1". I check only the prefix and the suffix. This pins the language parameter and the machine id without spelling out the tenant a second time. It also passes the URL as the assertion message, so a failure shows the whole address.

All of this adds checks and drops none. Every existing assertion keeps its value. The new calls use only what the file already calls: Robolectric.buildActivity, shadowOf on a ListView and a WebView, SharePreUtil getters, HttpUtil.getLanguage and domainName, and R ids and strings already in use. No import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main activity's my tab and the screens it opens: sign-in,
  * profile, nickname, language, about and tutorials. Before each test the agreement and series are
  * stored, a main activity is built and the my tab is clicked. The controller and main fields hold
- * that instance until restartedIn replaces them. The helpers click a view, check the intent the
+ * that instance until restart replaces them. The helpers click a view, check the intent the
  * main activity started and build the target screen from that intent, so the screen gets the
  * extras the app put there. Stored preferences written by one step, such as the signed-in user,
  * are read by later steps of the same test.
@@ -110,6 +110,28 @@
         assertFalse(SharePreUtil.getSessionId().isEmpty());
         assertEquals("alice", text(R.id.tv_login_type));
         assertEquals("ID: alice", text(R.id.tv_phone_number));
+    }
+
+    @Test
+    public void aSignedOutTabStaysSignedOutAfterARestart() {
+        restart();
+        assertEquals(main.getString(R.string.click_to_login), text(R.id.tv_login_type));
+        // With nobody signed in, the fresh screen's head must still lead to the login screen.
+        open(R.id.iv_center_img_head, LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserIsStillShownAfterARestart() {
+        signIn("carol");
+        String session = SharePreUtil.getSessionId();
+        restart();
+        // Nothing but the stored preferences carries over to the fresh screen, so the user, id
+        // and session read here all come from what the sign-in stored.
+        assertEquals("carol", text(R.id.tv_login_type));
+        assertEquals("ID: carol", text(R.id.tv_phone_number));
+        assertEquals(session, SharePreUtil.getSessionId());
+        ProfileActivity profile = open(R.id.iv_center_img_head, ProfileActivity.class);
+        assertEquals("ID: carol", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -151,11 +173,17 @@
         String cut = "Chef Bob of the night market s";
         waitFor(() -> cut.equals(text(R.id.tv_login_type)));
         assertEquals(cut, SharePreUtil.getNickname());
+        // The profile screen reads the same stored nickname, and a fresh main screen shows it too.
+        ProfileActivity profile = open(R.id.iv_center_img_head, ProfileActivity.class);
+        assertEquals(cut, ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        restart();
+        assertEquals(cut, text(R.id.tv_login_type));
         // Clearing all five stored user fields means the nickname read after signing in again can
         // only come from the sign-in answer.
         SharePreUtil.setUser("", "", "", "", "");
         signIn("bob");
         assertEquals(cut, SharePreUtil.getNickname());
+        assertEquals(cut, text(R.id.tv_login_type));
     }
 
     @Test
@@ -174,27 +202,63 @@
         assertEquals(Locale.KOREA, main.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
         controller.pause().resume();
         assertEquals("한국어", text(R.id.tv_language));
-    }
-
-    /** Picks the language in the language list, starts the main screen anew on the my tab and reads the tutorials row. */
-    private String restartedIn(int language) {
+        // Reopening the list must show the stored choice checked, and a fresh main screen must
+        // keep the caption, the HTTP language and the stored index.
+        assertEquals(4, checkedLanguage());
+        restart();
+        assertEquals("한국어", text(R.id.tv_language));
+        assertEquals("ko", HttpUtil.getLanguage());
+        assertEquals(4, SharePreUtil.getInt(SharePreUtil.MULTI_LANGUAGE, 0));
+    }
+
+    /** Picks the given position in the language list; the list screen closes itself on a pick. */
+    private void pick(int language) {
         LanguageManagementActivity languages = open(R.id.rl_language_management, LanguageManagementActivity.class);
         shadowOf((ListView) languages.findViewById(R.id.lv_language)).performItemClick(language);
-        // The old activity is paused and stopped before a fresh one is built, so the caption comes
-        // from views created under the picked language.
+    }
+
+    /** Opens the language list, reads which position is checked and closes the list again. */
+    private int checkedLanguage() {
+        LanguageManagementActivity languages = open(R.id.rl_language_management, LanguageManagementActivity.class);
+        int checked = ((ListView) languages.findViewById(R.id.lv_language)).getCheckedItemPosition();
+        languages.finish();
+        return checked;
+    }
+
+    /** Stops the current main screen, builds a fresh one and clicks its my tab again. */
+    private void restart() {
+        // The old activity is paused and stopped before a fresh one is built, so every view read
+        // afterwards comes from the new instance and from what was stored.
         controller.pause().stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_my).performClick();
+    }
+
+    /** The caption of the tutorials row, read from its first child. */
+    private String teachCaption() {
         return ((TextView) ((ViewGroup) main.findViewById(R.id.rl_teach)).getChildAt(0)).getText().toString();
+    }
+
+    /** Picks the language in the language list, starts the main screen anew on the my tab and reads the tutorials row. */
+    private String restartedIn(int language) {
+        pick(language);
+        // The caption comes from views created under the picked language.
+        restart();
+        return teachCaption();
     }
 
     @Test
     public void afterARestartTheTabIsInThePickedLanguageAndFollowingTheSystemBringsItBack() {
         // Picking position 1 must give the Chinese caption, and picking position 0 afterwards must
-        // bring back the English one.
+        // bring back the English one. Each pick must also be stored and checked when the list
+        // reopens; the -1 default keeps a missing value from passing for position 0.
         assertEquals("教程", restartedIn(1));
+        assertEquals(1, SharePreUtil.getInt(SharePreUtil.MULTI_LANGUAGE, -1));
+        assertEquals(1, checkedLanguage());
         assertEquals("Tutorials", restartedIn(0));
+        assertEquals(0, SharePreUtil.getInt(SharePreUtil.MULTI_LANGUAGE, -1));
+        assertEquals(0, checkedLanguage());
     }
 
     @Test
@@ -222,4 +286,17 @@
         waitFor(() -> picture.isShown() && width(picture.getDrawable()) == 160);
         assertFalse(web.isShown());
     }
+
+    @Test
+    public void tutorialsFollowThePickedLanguage() {
+        // As above, the URL carries the machine id, so one must be stored first.
+        waitFor(() -> !SharePreUtil.getMachineId().isEmpty());
+        pick(4);
+        restart();
+        TeachActivity teach = open(R.id.rl_teach, TeachActivity.class);
+        String url = shadowOf((WebView) teach.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
+        // Only the language parameter must differ from the English address; the machine id stays.
+        assertTrue(url, url.startsWith(HttpUtil.domainName + "teaching.html?language=ko&"));
+        assertTrue(url, url.endsWith("&machine_id=1"));
+    }
 }
